After a wizard run saves a chart, the tests read back whichever chart sits last in the test server's list and assume it is the new one. If the save never reaches the server, the test quietly checks an older chart. The same happens if the server lists charts in some other order. The cancel test only compares the chart count. The saving tests should prove that exactly one chart was added and check the chart with the dashboard and name the wizard was given. Cancelling should also be shown to leave no chart under the typed name.

Today the two saving tests end the same way. They press txt_sure, follow to ChartPreviewActivity, and call lastChart(). That helper walks server.list("charts") to its end and returns the final entry. Nothing ties that entry to the run. Reaching the preview shows that the screen was started, not that a record was stored. So a save that fails or never fires still leaves a chart for lastChart to return: whatever the server already held at the end of its list.

That is a real hole in what these tests claim to prove. The table test is the clearest case. It checks only ds_id, app_id and fragments of strbody. It never checks the name or the dashboard. If the fixture data ends with a table chart on source 11, it could pass with no save at all. The first test checks name and dashboard_id, so there a missed save would show up as a wrong value. But the failure would point at a field mismatch rather than at the missing save.

There is also the ordering assumption. Nothing in this class makes server.list("charts") return charts in insertion order. If the server sorts by id or by name, the new chart need not be last. With an empty list, lastChart dereferences null and fails with a NullPointerException that says nothing useful.

I want the lookup to rest on facts the test itself controls. First, the chart count is taken just before txt_sure and must be exactly one higher afterwards. Second, the chart is found by its dashboard id and name, and exactly one match must exist. The nameIsCheckedLocallyAndAgainstTheDashboard test shows that the server refuses a name the dashboard already has. So dashboard plus name identifies a chart uniquely, and a second match would itself be a failure worth reporting. Matching by name alone would be weaker, because an unrelated dashboard could hold a chart called 回款明细.

I considered keeping lastChart and only adding a count check before it. That still reads the chart by position, so the ordering problem would remain. I also considered diffing the list before and after the save to find the new entry. That needs equality on JSON records and is more machinery than a name and dashboard filter. The filter is simple and shows exactly what the test means.

So lastChart is replaced by savedChart(before, dashboardId, name), which asserts the count and the single match. It is built on a small charts(dashboardId, name) helper that collects every stored chart whose name and dashboard_id equal the given ones. Records missing either field are skipped rather than throwing. In createChartFromHomeMenuOpensItsPreviewAndListsIt, the count is taken right before txt_sure and the lookup uses dashboard 2 and 地区月度金额. Those are the values the existing assertions already expect, so those assertions stay and simply become consistent with the lookup. In tableOfDataSourceUsesDisplayColumnsAndRangeRule, the lookup uses dashboard 1 and 回款明细, from the hand-built ChartCreateInfo. The ds_id, app_id and strbody checks stay as they are.

The cancel test gains a second check from the same helper. It already asserts that the count is unchanged, but a count can stay level if something is stored and something else is removed. Requiring that charts(1, "取消的图表") is empty pins down the actual promise: the typed name never reached the server. The list itself serves as the failure message, so a stray record shows up in the output.

The file's opening comment describes lastChart as reading the newest stored chart. That sentence becomes false, so it is rewritten to describe the count check and the lookup by dashboard and name. The comment above the first lookup also gains a sentence, and the second lookup gets a new comment, saying the record is found by dashboard and name rather than by position.

Now take a run where the save request never reaches the server and the list holds three charts. Today lastChart returns the third fixture chart and the test goes on to compare its fields. With the new lines, savedChart(3, 1, "回款明细") fails at once on "charts after the save", expected 4 but was 3. Next, take a successful save on a server that lists charts sorted by name, where 回款明细 lands first of four. Today the test inspects whatever sorts last. Now the count is 4 as expected, the filter finds the one 回款明细 on dashboard 1, and that record is returned.

Callers outside the class are unaffected, since lastChart was private and nothing else refers to it. No request or stored format changes; the tests only read what the server already stores. The remaining thing to confirm when running is that the stored records carry dashboard_id as the number the tests pass in. The first test's existing getAsInt read of that field suggests they do.

@@ -5,8 +5,9 @@
  * the class expected next, and the screen it returns is the one later steps act on. Several tests
  * skip the earlier steps by launching a later screen with a hand-built ChartCreateInfo or
  * DashboardInfo. Rows are picked by their txt_name label through clickRow, and title-bar confirms
- * go through confirm, which fails when the button is disabled. After a save, lastChart reads the
- * newest stored chart so that its fields and strbody can be matched.
+ * go through confirm, which fails when the button is disabled. After a save, savedChart checks
+ * that the save added exactly one chart and returns the stored chart with the dashboard and name
+ * the wizard was given, so that its fields and strbody can be matched.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.create;
 
@@ -120,13 +121,16 @@
         confirm(equal);
         assertTrue(select.isFinishing());
         assertTrue(texts(constraints.findViewById(R.id.recyclerView_constraint)).contains("等于  华东"));
-        // txt_sure saves the chart and opens its preview.
+        // txt_sure saves the chart and opens its preview. The chart count is taken first so that
+        // the save can be shown to have added exactly one chart.
+        int before = server.list("charts").size();
         constraints.findViewById(R.id.txt_sure).performClick();
         ChartPreviewActivity preview = follow(constraints, ChartPreviewActivity.class);
 
         // The stored record must reflect every step: the typed name, the home dashboard's id, the
-        // chosen type and the picked app's id.
-        JsonObject stored = lastChart();
+        // chosen type and the picked app's id. It is looked up by dashboard 2 and the typed name
+        // rather than by its place in the server's list.
+        JsonObject stored = savedChart(before, 2, "地区月度金额");
         assertEquals("地区月度金额", stored.get("name").getAsString());
         assertEquals(2, stored.get("dashboard_id").getAsInt());
         assertEquals(2, stored.get("plot_type").getAsInt());
@@ -243,6 +247,9 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         assertEquals(before, server.list("charts").size());
+        // The count alone would not reveal a chart stored while another went away, so no chart with
+        // the typed name may exist on dashboard 1 either.
+        assertTrue(charts(1, "取消的图表").toString(), charts(1, "取消的图表").isEmpty());
     }
 
     /** The name: a bad one shows the rule hint and keeps Next off; a name the dashboard already has is refused by the server. */
@@ -308,10 +315,13 @@
         assertFalse(bar.findViewById(R.id.txt_titlebar_right).isEnabled());
         type(between, R.id.et_start, "2000");
         confirm(between);
+        // The count before the save, so that the save is shown to add exactly one chart.
+        int before = server.list("charts").size();
         constraints.findViewById(R.id.txt_sure).performClick();
         follow(constraints, ChartPreviewActivity.class);
 
-        JsonObject stored = lastChart();
+        // The chart is looked up by dashboard 1 and its name, not taken as the server's last entry.
+        JsonObject stored = savedChart(before, 1, "回款明细");
         assertEquals(11, stored.get("ds_id").getAsInt());
         // app_id was never set on the info, and it is stored as 0.
         assertEquals(0, stored.get("app_id").getAsInt());
@@ -398,15 +408,30 @@
     }
 
     /**
-     * Walks the server's chart list to its end and returns the last entry, which each test takes
-     * to be the chart it just saved. At least one chart must exist.
+     * The chart the save just stored: the count must have grown by exactly one from before, and
+     * exactly one stored chart on the dashboard may carry the name. A save that never reached the
+     * server fails here instead of the test reading an older chart.
      */
-    private JsonObject lastChart() {
-        JsonElement last = null;
+    private JsonObject savedChart(int before, int dashboardId, String name) {
+        assertEquals("charts after the save", before + 1, server.list("charts").size());
+        List<JsonObject> named = charts(dashboardId, name);
+        assertEquals("charts named " + name + " on dashboard " + dashboardId, 1, named.size());
+        return named.get(0);
+    }
+
+    /** The stored charts on the dashboard whose name is exactly the given one, in the server's order. */
+    private List<JsonObject> charts(int dashboardId, String name) {
+        List<JsonObject> named = new ArrayList<>();
         for (JsonElement chart : server.list("charts")) {
-            last = chart;
-        }
-        return last.getAsJsonObject();
+            JsonObject object = chart.getAsJsonObject();
+            // A record without a name or dashboard id can't be the chart being looked for.
+            if (object.has("name") && object.has("dashboard_id")
+                    && name.equals(object.get("name").getAsString())
+                    && dashboardId == object.get("dashboard_id").getAsInt()) {
+                named.add(object);
+            }
+        }
+        return named;
     }
 
     /** Presses the title bar's right button (confirm) and lets the event reach its receivers. */
